The rule for limiting the target live offset to its min and max bounds is spelled out twice in updateTargetLiveOffset, once per mode, in two different shapes. The steps that adopt a new target and clear the smoothed values also appear twice there, and the constructor repeats the same assignments. The only real difference between the modes, whether an override is limited by the bounds, is hard to see, and a fix to one copy can easily miss the others. Each rule should exist once, with results in every mode unchanged.

updateTargetLiveOffset does three jobs: it picks a candidate offset, limits it to the bounds, and adopts the result if it differs from currentTargetLiveOffset. The switch on mode wraps all three, so each branch carries its own full version of the work. Only whether the second job applies to an override differs between the modes. Mode 0 replaces the base target with the override and then applies the bounds, while every other mode takes a set override as it is and applies the bounds only when there is none.

The two copies of the limiting step do the same thing but do not look the same. Mode 0 reads the min and max into locals and adjusts target in place. The default branch uses result as scratch space: it first holds the override, then the max bound, and finally whichever value survives. It needs a comment just to explain that result temporarily holds max. A reader has to work through the conditions to be sure that both branches agree, and that is the awkwardness I want to remove.

They do agree. In both, the min applies when it is set and the offset is below it, and then the max applies when it is set and the offset is above it. The default branch states the second half in reverse, keeping the target when max is unset or target is at most max, which is the exact complement of the mode 0 test. The order matters when the bounds conflict. With no override, a base of 5000, min 8000 and max 4000, the present lines raise the value to 8000 and then bring it down to 4000 in either mode. One shared clampToBounds, min first and max second, gives 4000 as well.

The adopting step is also a plain repeat. Both branches compare with currentTargetLiveOffset and, on a difference, set it and idealTargetLiveOffset to the new value, then put smoothedMinLiveOffset, smoothedLiveOffsetDeviation and lastSpeedUpdateTime back to C.TIME_UNSET. The constructor writes the same five fields, with C.TIME_UNSET as the target. That makes three places that have to agree on what a fresh start means. If the smoothing state ever gains another field, all three need it, and a missed one would leave a stale value behind after a target change in one mode only.

So I give the five assignments one home, resetToTargetLiveOffset, and let the constructor call it with C.TIME_UNSET. The order of the assignments in the constructor shifts slightly, but they are independent constants and nothing reads them in between. Calling a method during construction deserves a second look in general; here the method is private and only writes fields, reading none, so it cannot observe a half-built object.

I keep the comparison out of that method and leave it in updateTargetLiveOffset, after the switch. The constructor has nothing to compare with: before it runs the assignments, the long fields hold zero rather than C.TIME_UNSET, so a check there would be meaningless. Keeping the check at the single call in updateTargetLiveOffset also keeps the existing comment about repeated calls next to the condition it describes.

I keep the switch rather than folding the modes into one boolean expression. A flat condition such as override set and mode not equal to 0 would be shorter, but the two cases with a comment each say directly what the modes do with an override, and that is the one thing a reader comes here to learn. Once the shared work moves out, each case is only a few lines. It also leaves the treatment of mode values alone: 0 has its own rule and anything else falls to default, as it does today.

The local target moves above the switch, because both branches start from targetLiveOffset. Both also skip the override and the bounds when it is unset, so target simply stays C.TIME_UNSET and no else branch is needed to assign it the value it already has. The note that an unset base gives an unset result even when an override is set applies to both modes, so it belongs beside that declaration rather than inside mode 0. The returns become breaks so that both cases reach the common comparison.

Take a base of 5000, an override of 12000, min 2000 and max 10000. In mode 0 the present lines set target to 12000, find it above the max and store 10000; the new lines pass 12000 to clampToBounds and store 10000. In any other mode the present lines put 12000 in result, skip the bounds and store 12000; the new lines choose the override directly and also store 12000.

Without an override, a base of 1000 with min 2000 and no max ends at 2000 in both modes, before and after. With the base unset and an override of 12000, both versions end at C.TIME_UNSET. If currentTargetLiveOffset is already C.TIME_UNSET at that point, nothing is written and the smoothed values survive, as they do now. If it held 5000, all five fields are reset.

Nothing a caller can observe should change. The public method keeps its name and signature, the two helpers are private, and the same fields end up with the same values. Other classes probably read the public fields directly, which is one more reason not to rename or regroup them here. I also leave the unset convention as it is, since each bound has to be checked against C.TIME_UNSET before it is compared.

A test should run the same inputs through mode 0 and a non-zero mode: an override above max, an override below min, no override with the base on either side of the bounds, conflicting bounds, and an unset base with an override set. It should also pin the reset by putting values in the smoothed fields and lastSpeedUpdateTime, calling updateTargetLiveOffset twice with unchanged inputs to see that the second call keeps them, then changing the base target and checking that they return to C.TIME_UNSET. A check of a newly constructed object covers the constructor's use of the same reset.

@@ -42,83 +42,66 @@
         minPlaybackSpeed = 0.97F;
         maxPlaybackSpeed = 1.03F;
         playbackSpeed = 1.0F;
-        lastSpeedUpdateTime = C.TIME_UNSET;
-        currentTargetLiveOffset = C.TIME_UNSET;
-        idealTargetLiveOffset = C.TIME_UNSET;
-        smoothedMinLiveOffset = C.TIME_UNSET;
-        smoothedLiveOffsetDeviation = C.TIME_UNSET;
+        resetToTargetLiveOffset(C.TIME_UNSET);
     }
 
     /** Recomputes the target live offset and resets the smoothed values when it changes. */
     public final void updateTargetLiveOffset() {
+        // In both modes an unset base target gives an unset result, even when an override is set.
+        long target = targetLiveOffset;
         switch (mode) {
             case 0: {
                 // The override is clamped to the min/max bounds as well.
-                long target = targetLiveOffset;
-                // In both modes an unset base target gives an unset result, even when an override
-                // is set.
                 if (target != C.TIME_UNSET) {
                     long override = targetLiveOffsetOverride;
                     if (override != C.TIME_UNSET) {
                         target = override;
                     }
-                    long min = minTargetLiveOffset;
                     // For example, target 5000, override 12000, min 2000 and max 10000 give 12000,
                     // which is clamped to 10000.
-                    if (min != C.TIME_UNSET && target < min) {
-                        target = min;
-                    }
-                    long max = maxTargetLiveOffset;
-                    if (max != C.TIME_UNSET && target > max) {
-                        target = max;
-                    }
-                } else {
-                    target = C.TIME_UNSET;
+                    target = clampToBounds(target);
                 }
-                // The reset happens only on a change, so repeated calls with the same inputs keep
-                // the smoothed values and the last update time.
-                if (currentTargetLiveOffset != target) {
-                    currentTargetLiveOffset = target;
-                    idealTargetLiveOffset = target;
-                    smoothedMinLiveOffset = C.TIME_UNSET;
-                    smoothedLiveOffsetDeviation = C.TIME_UNSET;
-                    lastSpeedUpdateTime = C.TIME_UNSET;
-                }
-                return;
+                break;
             }
             default: {
                 // The override, when set, is used as is without clamping.
-                long target = targetLiveOffset;
-                long result;
                 if (target != C.TIME_UNSET) {
                     // A set override wins outright: override 12000 with max 10000 gives 12000.
-                    result = targetLiveOffsetOverride;
-                    if (result == C.TIME_UNSET) {
-                        long min = minTargetLiveOffset;
-                        if (min != C.TIME_UNSET && target < min) {
-                            target = min;
-                        }
-                        // result temporarily holds max and is kept only when the target exceeds
-                        // it. Target 15000 with max 10000 gives 10000; target 1000 with min 2000
-                        // and no max gives 2000.
-                        result = maxTargetLiveOffset;
-                        if (result == C.TIME_UNSET || target <= result) {
-                            result = target;
-                        }
-                    }
-                } else {
-                    result = C.TIME_UNSET;
+                    long override = targetLiveOffsetOverride;
+                    target = override != C.TIME_UNSET ? override : clampToBounds(target);
                 }
-                if (currentTargetLiveOffset != result) {
-                    currentTargetLiveOffset = result;
-                    idealTargetLiveOffset = result;
-                    smoothedMinLiveOffset = C.TIME_UNSET;
-                    smoothedLiveOffsetDeviation = C.TIME_UNSET;
-                    lastSpeedUpdateTime = C.TIME_UNSET;
-                }
-                return;
+                break;
             }
+        }
+        // The reset happens only on a change, so repeated calls with the same inputs keep the
+        // smoothed values and the last update time.
+        if (currentTargetLiveOffset != target) {
+            resetToTargetLiveOffset(target);
         }
     }
 
+    /** Limits the offset to the min and max bounds that are set; max wins if they conflict. */
+    private long clampToBounds(long offset) {
+        // Offset 15000 with max 10000 gives 10000; offset 1000 with min 2000 and no max gives
+        // 2000.
+        long min = minTargetLiveOffset;
+        if (min != C.TIME_UNSET && offset < min) {
+            offset = min;
+        }
+        long max = maxTargetLiveOffset;
+        if (max != C.TIME_UNSET && offset > max) {
+            offset = max;
+        }
+        return offset;
+    }
+
+    /** Adopts the target live offset and clears the smoothed values and the last update time. */
+    private void resetToTargetLiveOffset(long target) {
+        currentTargetLiveOffset = target;
+        idealTargetLiveOffset = target;
+        smoothedMinLiveOffset = C.TIME_UNSET;
+        smoothedLiveOffsetDeviation = C.TIME_UNSET;
+        lastSpeedUpdateTime = C.TIME_UNSET;
+    }
+
 }
